The member list on the company home screen loses track of what it shows. A pull-up made while a host-triggered refresh is pending appends page 1 again under the existing rows. When the view is rebuilt after another tab was chosen, the list shows everyone while later pulls fetch the old tab. Pull-up also stays available after a short first page or an empty next page, with no sign that the list has ended, and a tab tap leaves a blank area. Rows, tab, page and pull-up should always agree, and a tab tap should show loading.

The member list is driven by five loose fields: page, pullType, type, isLoading and loadSeq. Every entry point sets some of them and then calls loadUsersList, and the callback reads pullType and page again when the reply arrives. The list is only right if each caller sets every field and nobody touches one in between. The callers do not all do that, and the faults come from there.

The clearest case is pulldownRefresh, which MainActivity calls on the fragment. It sets page to 1 and pullType to "down" but never sets isLoading. The pull-up listener checks only isLoading, so it sees an idle list while a reload is in flight. It switches pullType to "up" and sends a request for whatever page now holds, which is 1.

Take a tab with 20 rows on screen and page at 3. The host refreshes, page becomes 1, and the user pulls up before the reply. Under the present lines the second request also asks for page 1, the first reply is dropped by the loadSeq check, and the second is appended because pullType is "up". The screen ends with 30 rows, the first ten repeated at the bottom, and page at 2, so the next pull-up repeats the second ten as well.

With the new lines the same sequence leaves page at 3 while the reload is pending, because page moves only when a result is applied. The pull-up finds pendingRequest set and sends nothing. The reload's reply then replaces the rows with the first ten and sets page to 2. The pull indicator closes at that moment too, since refreshComplete calls onRefreshComplete for whichever request ends.

The second fault is in onViewCreated. It loads "all" by literal but leaves type alone. If the fragment object survives and its view is built again after the user had picked "peer", the first page comes from "all", while any later pull passes type and so fetches "peer". A pull-up would then append page 2 of one filter under page 1 of another. I set type back to "all" there and call changeTabDisp, so the marker, the field and the request agree. Returning to the remembered tab would also be consistent, but it would change which list a rebuilt view opens with, and nothing calls for that.

The third fault is how the end of the list is detected. Only a non-empty "up" result shorter than 10 rows switches pull-up off. With a tab of 4 members, the first load sets the mode to BOTH and page to 2; a pull-up asks for page 2, gets nothing, and leaves everything as it was, silently, as often as the user cares to try. A tab of exactly 20 members does the same on its third page. I apply one rule to every result: a list shorter than the page size is the end. The 4-member tab then loses pull-up straight after its first load, and the 20-member tab shows "已加载全部" when the empty third page arrives.

I considered simply setting isLoading inside pulldownRefresh. That would close the first hole, but page would still be reset before the reply, and the callback would still depend on a field that any other method can rewrite. The next new entry point would have to remember the same ritual. I prefer each request to carry its own tab, page and append choice in a small immutable object, which the callback reads instead of the fields.

That object also replaces two other fields. A single reference, pendingRequest, says whether something is in flight, and comparing it by identity does what loadSeq did: a newer request takes its place, and the older reply no longer matches and returns without effect. Two methods create requests, reloadUsers for page 1 and loadMoreUsers for the next page, so no caller sets paging state by hand. The page and type fields keep their names, and pulldownRefresh keeps its signature and still always starts a request.

Applying a result becomes simpler as well. After a non-empty list page is the request's page plus one, otherwise it is the request's page, for both kinds of load. An empty reload therefore leaves 1, and an empty append leaves the page it asked for, which matches what the counter holds today in those cases. The literal 10 in the call and in the comparison becomes one constant in place of the size field, so the two cannot drift apart.

A null list needs care. Today a null reply to a reload clears the rows and shows the empty-state text, and a null reply to an append changes no rows. I keep both. What I do not do is treat null as the end of the list, because it probably means the request failed, so pull-up stays possible after it. Whether ShouyeUsersTask reports a failure as null or as an empty list still has to be checked; if it is an empty list, a failed pull-up would turn pull-up off until the next full first page.

The order inside the callback matters slightly. The append path today ends the refresh before it sets the mode, while the reload path sets the mode first. I use the first order for both, so the pull indicator is always released before the mode may drop its side. refreshComplete hides the progress bar in both cases, which does no harm for an append because the bar is then not in use. The call that adds 2 to resultList stays on the reload path only.

A tab tap clears the old rows at once, but refreshComplete has hidden the progress bar by then and nothing brings it back, so the user faces an empty area. If the previous tab was empty, its empty-state text even remains, claiming a result that has not arrived. Showing the bar and hiding the text in the tab listener fixes both. I leave this out of reloadUsers on purpose: the pulls have their own header, and pulldownRefresh touches no view before its reply today, so it should not begin to require one.

One consequence is that a host refresh now blocks pulls until it is answered, as pulls and tab taps already do. That relies on the task always calling its listener once, which is probably so, since the present lock has the same dependency. The location reply still supersedes anything pending and reloads page 1, so an append in flight at that moment is dropped as before.

A test with a fake task that holds its replies should pin these down. A pull-up during pulldownRefresh sends no second request and leaves ten rows with page at 2. First pages of 10, 4 and 0 rows give BOTH, PULL_FROM_START and PULL_FROM_START, and a null one gives BOTH. An empty append shows the end message and keeps page. Two quick tab taps apply only the later reply, whichever arrives first. A rebuilt view after "peer" sends "all" for its first page and again for the following pull-up.

@@ -3,7 +3,7 @@
  * paged member list filtered by three tabs, a two-list user carousel, an ad banner and a short
  * notification list. onViewCreated starts the network requests, and each callback writes into the
  * views or fields it owns. The pull-to-refresh listeners, the tab listener, the location reply and
- * loadUsersList share page, pullType, type, isLoading and loadSeq, and only the newest list
+ * pulldownRefresh start list requests that carry their own tab and page, and only the newest
  * request's result is applied. MyHandler builds the carousel only after both the nearby and the
  * dynamic user requests have finished. A location broadcast receiver is registered from onCreate
  * and released in onDestroyView.
@@ -164,17 +164,19 @@
 	SharedPreferencesUtils sharedPrefsUtils;
 
 	/**
-	 * "down" replaces the list starting from page 1, and "up" appends the next page; the
-	 * loadUsersList callback reads it to choose between clearing and appending and to decide how
-	 * to end the refresh.
-	 */
-	private String pullType = "down";
-	/**
-	 * Next page to request; reset to 1 for every replacing load and advanced by one after each
-	 * non-empty result.
+	 * Rows asked for per page; a shorter page is taken as the end of the list.
+	 */
+	private static final int USER_PAGE_SIZE = 10;
+	/**
+	 * Page that the next pull-up requests. It describes the rows on screen, so it moves only when
+	 * a result is applied, never when a request starts.
 	 */
 	int page = 1;
-	private int size = 10;
+	/**
+	 * The list request whose result is still awaited, or null when there is none. A newer request
+	 * takes its place, and the result of any other request is dropped.
+	 */
+	private UserListRequest pendingRequest;
 	int module = 0;
 	ArrayList<UserItem> userInfoList = new ArrayList<>();
 	UserInfoAdapter userInfoAdapter;
@@ -369,21 +371,18 @@
 
 
 		pullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullToRefreshScrollView);
-		// Starts with pull-down only; loadUsersList enables pull-up once a page-1 result arrives.
+		// Starts with pull-down only; showUsers enables pull-up once there may be a further page.
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-				// isLoading stops a pull from starting a second request while one is pending; a
-				// pull-down resets to page 1 and replaces the list.
-				if (!isLoading) {
-					page = 1;
-					pullType = "down";
-					isLoading = true;
+				// A pull while a request is pending starts nothing, and the header closes when that
+				// request ends; otherwise page 1 is loaded and replaces the list.
+				if (pendingRequest == null) {
 					isPause = true;
-					loadUsersList(type);
+					reloadUsers();
 				}
 			}
 
@@ -391,12 +390,9 @@
 			@Override
 			public void onPullUpToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-				if(!isLoading){
-					// Pull-up keeps page as the last non-empty result left it, so it fetches the
-					// following page and appends it.
-					pullType = "up";
-					isLoading = true;
-					loadUsersList(type);
+				// Appends the page that follows the rows on screen, unless a request is pending.
+				if (pendingRequest == null) {
+					loadMoreUsers();
 				}
 			}
 
@@ -452,12 +448,9 @@
 		View.OnClickListener onClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A tab tap starts a fresh page-1 load even while another is pending; the loadSeq
-				// check in loadUsersList discards the older result. An id outside the three tabs
+				// A tab tap starts a fresh page-1 load even while another is pending; the older
+				// request is superseded and its result dropped. An id outside the three tabs
 				// keeps the current type but still clears and reloads.
-				page = 1;
-				pullType = "down";
-				isLoading = true;
 				switch (v.getId()){
 					case R.id.rl_tab_all:
 						type = "all";
@@ -472,9 +465,12 @@
 						changeTabDisp(type);
 						break;
 				}
-				// Clearing here removes the old tab's rows before the new request returns.
+				// The old tab's rows and its empty-state text go at once, and the progress bar
+				// stands in for them until the new request returns.
 				userInfoAdapter.clear();
-				loadUsersList(type);
+				noreuslt_tv2.setVisibility(View.GONE);
+				progress_bar_pb.setVisibility(View.VISIBLE);
+				reloadUsers();
 			}
 		};
 
@@ -646,13 +642,11 @@
 	}
 
 	/**
-	 * Lets the host reload page 1 of the current tab. It neither checks nor sets isLoading, and
-	 * the loadSeq guard keeps only the last of overlapping results.
+	 * Lets the host reload page 1 of the current tab. It always starts a request, superseding a
+	 * pending one, and pulls are ignored until that request ends.
 	 */
 	public void pulldownRefresh(){
-		page = 1;
-		pullType = "down";
-		loadUsersList(type);
+		reloadUsers();
 	}
 
 	private void initUnitName(TextView host_unit_text) {
@@ -770,11 +764,8 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 
-				page = 1;
-				pullType = "down";
-				isLoading = true;
 				isPause = true;
-				loadUsersList(type);
+				reloadUsers();
 			}
 		});
 
@@ -794,81 +785,101 @@
 	}
 	
 	/**
-	 * True while a list request started by a pull, a tab tap, the initial load or a location reply
-	 * is pending; the list callback clears it.
-	 */
-	boolean isLoading = false;
-	/**
-	 * Incremented for each list request; a callback whose captured number no longer matches is
-	 * stale and returns early.
-	 */
-	int loadSeq = 0;
-	/**
-	 * Ends a replacing load: clears isLoading, closes the pull header and hides the progress bar.
+	 * One request for a page of the member list. It keeps its own tab, page and way of applying
+	 * the rows, so nothing done while it is pending can change how its result is read.
+	 */
+	private static class UserListRequest {
+		final String type;
+		final int page;
+		/**
+		 * True adds the rows below those on screen; false replaces them.
+		 */
+		final boolean append;
+
+		UserListRequest(String type, int page, boolean append) {
+			this.type = type;
+			this.page = page;
+			this.append = append;
+		}
+	}
+
+	/**
+	 * Ends the awaited request: forgets it, closes the pull header and hides the progress bar.
 	 */
 	private synchronized void refreshComplete(){
-		isLoading=false;
+		pendingRequest = null;
 		pullToRefreshScrollView.onRefreshComplete();
 		progress_bar_pb.setVisibility(View.GONE);
 	}
-	private void loadUsersList(String type) {
-		// Example: a tab tap takes seq 3 while request 2 is still pending; when request 2 returns,
-		// loadSeq is 3, so its list is dropped.
-		final int seq = ++loadSeq;
+
+	/**
+	 * Loads page 1 of the current tab in place of the rows on screen.
+	 */
+	private void reloadUsers() {
+		loadUsersList(new UserListRequest(type, 1, false));
+	}
+
+	/**
+	 * Loads the page that follows the rows on screen and adds it below them.
+	 */
+	private void loadMoreUsers() {
+		loadUsersList(new UserListRequest(type, page, true));
+	}
+
+	private void loadUsersList(final UserListRequest request) {
+		// Example: a tab tap while a pull-up is pending replaces pendingRequest; when the pull-up
+		// returns, it is no longer the awaited request, so its list is dropped.
+		pendingRequest = request;
 
 		ShouyeUsersTask task = new ShouyeUsersTask(context, new ShouyeUsersTask.OnLoadFinishListener() {
 			@Override
 			public void onLoadXiaoXiFinish(List<UserItem> list) {
-				if (seq != loadSeq) {
+				if (request != pendingRequest) {
 					return;
 				}
-				// A "down" result clears the rows and re-enables pull-up; an "up" result ends the
-				// pull gesture at once.
-				if(pullType.equals("down")){
-					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					userInfoAdapter.clear();
-				}else{
-					isLoading=false;
-					pullToRefreshScrollView.onRefreshComplete();
-				}
-				// A non-empty result is appended and advances page: page 1 with 10 rows leaves
-				// page 2, and a pull-up that then returns 4 rows leaves page 3, switches back to
-				// pull-down only and shows "已加载全部" after 200 ms. A short "down" page keeps pull-up
-				// enabled, and an empty "up" result leaves page unchanged.
-				if (list!=null&&list.size()>0) {
-					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					userInfoAdapter.addAll(list);
-					page++;
-					if(list.size()<10 && pullType.equals("up")){
-						pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						pullToRefreshScrollView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "已加载全部",Toast.LENGTH_LONG).show();
-							}
-						}, 200);
+				refreshComplete();
+				showUsers(request, list);
+			}
+		});
+		task.loadUsers(request.page, USER_PAGE_SIZE, iUserId, request.type);
+	}
+
+	/**
+	 * Applies the result of the awaited request to the rows, the page, the pull mode and the
+	 * empty-state text.
+	 */
+	private void showUsers(UserListRequest request, List<UserItem> list) {
+		if (!request.append) {
+			userInfoAdapter.clear();
+			resultList.add(2);
+		}
+		// Page 1 with 10 rows leaves page 2; an empty or null result leaves the page it asked for.
+		page = request.page;
+		if (list!=null&&list.size()>0) {
+			userInfoAdapter.addAll(list);
+			page++;
+		}
+		// A short or empty page is the end of the list, so pull-up goes away, and a pull-up that
+		// ran into the end says so after 200 ms. A null list tells nothing about the end.
+		if (list != null && list.size() < USER_PAGE_SIZE) {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (request.append) {
+				pullToRefreshScrollView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, "已加载全部",Toast.LENGTH_LONG).show();
 					}
-				}
-				// The empty-state text follows the adapter's row count, so it appears when a
-				// "down" load returns nothing.
-				if(userInfoAdapter.getCount()<=0){
-					noreuslt_tv2.setVisibility(View.VISIBLE);
-				}else{
-					noreuslt_tv2.setVisibility(View.GONE);
-				}
-				// "Up" loads only close the pull header, while replacing loads end through
-				// refreshComplete, which also hides the progress bar.
-				if(pullType.equals("up")){
-					isLoading = false;
-					pullToRefreshScrollView.onRefreshComplete();
-				}else {
-					resultList.add(2);
-					refreshComplete();
-				}
-			}
-		});
-		// The page size of 10 matches the full-page test in the callback.
-		task.loadUsers(page,10, iUserId, type);
+				}, 200);
+			}
+		} else {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// The empty-state text follows the adapter's row count.
+		if(userInfoAdapter.getCount()<=0){
+			noreuslt_tv2.setVisibility(View.VISIBLE);
+		}else{
+			noreuslt_tv2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -883,11 +894,12 @@
 			location();
 		}
 		getUserCount();
-		isLoading = true;
-		pullType = "down";
-		page = 1;
+		// A rebuilt view opens on the "all" tab, so a tab chosen in the old view is given up here;
+		// later pulls then fetch the same tab as this first load.
+		type = "all";
+		changeTabDisp(type);
 		module = 0;
-		loadUsersList("all");
+		reloadUsers();
 		loadBottomBanner();
 		getDistUsers();
 		getDynamicUsers();
